Carts held by the picker only grow. Loading merges saved carts into the map, getOrCreateCart adds a cart for every order it is asked about, and each cart keeps its updatedAt timestamp. Yet nothing in the holder removes carts that have gone untouched for a long time. Callers can only clear everything or delete single ids by hand. As a result, carts for long-finished orders stay in memory and in the saved prefs indefinitely. We want the holder to drop carts not updated within a given age, to optionally spare dirty carts, and to tell the caller which order ids it removed.

The holder wraps one mutable map, currentCarts, keyed by order id. The header comment says the reader rebuilds each Order, including its updatedAt timestamp, and merges the result into that map. getOrCreateCart creates a cart stamped with timeManager.now() whenever an unknown id comes in and stores it before returning it. Every path here puts carts into the map. None takes them out.

From what I know of the program, the cart manager removes carts only in two blunt ways. It calls currentCarts.clear() to wipe everything, and currentCarts.remove(orderId) for one id it already knows about. No caller can ask for everything that has gone stale. A cart for an order that was abandoned, reassigned, or simply never cleaned up therefore stays in the map. Each save writes it back, each load restores it, and it survives indefinitely.

The data needed for a sensible cleanup already exists. Every Order carries getUpdatedAt(), which the holder persists and which getOrCreateCart seeds from the TimeManager. Every Order also carries isDirty(). What is missing is an operation on the holder that uses updatedAt to decide which carts to drop. I think that operation belongs here, next to getOrCreateCart and setCartCount. The holder owns the map and its invariants, and it already receives a TimeManager from callers.

I will provide two entry points. The first is removeCartsUpdatedBefore(long cutoff, boolean keepDirty). It works on an absolute cutoff, removes every cart whose updatedAt is strictly less than the cutoff, and returns the removed ids in the map's iteration order. The second is removeStaleCarts(TimeManager, long maxAge, boolean keepDirty), which is what most callers want. It reads timeManager.now() once, computes now minus maxAge, and delegates to the first. The absolute form keeps the comparison trivial to test without a clock. The relative form spares callers from doing the subtraction themselves and from reading the clock inconsistently.

The filter method suggests an alternative. A caller could run filter with a predicate that keeps fresh carts and then replace its holder with the result. That does not work well. filter returns this when nothing is dropped and a brand-new holder otherwise, so the caller would have to swap references and save whichever object it got back. It would also learn nothing about which orders went away. Pruning in place through the entry-set iterator keeps the single shared map authoritative. That is how the rest of the class and its callers already treat it, and it lets me collect the removed keys in the same pass.

The removal uses Iterator.remove on currentCarts.entrySet(). That is the only safe way to delete while iterating, and it is supported by the LinkedHashMap that the defaulting constructor installs and by the mutable copy filter creates. The class already assumes a mutable map, since getOrCreateCart calls put on it. A caller that passes an unmodifiable map to the main constructor would fail here just as it would fail there, so this adds no new requirement.

The boundary needs care. The comparison is updatedAt < cutoff, so a cart stamped exactly at the cutoff stays. With maxAge of zero, the cutoff equals now, and only carts stamped strictly in the past are removed. A cart just created by getOrCreateCart with the same clock reading survives that call. That is the behaviour I want, because a cart created in the same instant is by definition not stale.

A negative maxAge would push the cutoff into the future and remove carts that were just touched. That is almost certainly a caller bug, so removeStaleCarts rejects it with an IllegalArgumentException that names the value. removeCartsUpdatedBefore takes any cutoff, because an absolute timestamp has no invalid range of its own. Passing Long.MIN_VALUE removes nothing, and passing Long.MAX_VALUE removes every cart not spared by the dirty flag.

The subtraction in removeStaleCarts could in principle overflow. The cutoff is computed as now minus maxAge with maxAge non-negative, so it only goes wrong when now is itself very negative. That is not a realistic clock reading, so I will not add extra clamping.

The dirty flag deserves its own parameter. Since the holder persists it alongside the version, it probably marks carts with local changes that have not yet been synced. Dropping such a cart just because its timestamp is old could silently lose work. The opposite choice also has a use, for example when a caller truly wants everything older than a week gone. I let the caller decide with keepDirty rather than hard-coding either policy. When keepDirty is true, a dirty cart is skipped before its age is even examined.

Here is an example. Suppose the map holds A with updatedAt 6000 and clean, B with updatedAt 7000 and clean, and C with updatedAt 2000 and dirty, and the clock reads 10000. Today there is no way to shrink this map except wholesale clearing or per-id removal. With the new method, removeStaleCarts with maxAge 3000 and keepDirty true computes a cutoff of 7000. It removes A and returns a list holding only "A", leaving B at the boundary and C because it is dirty. The same call with keepDirty false removes A and C and returns them in iteration order. B still survives because 7000 is not less than 7000.

The returned ids matter to the caller. The cart manager probably also keeps per-order state elsewhere, or wants to log or report the pruning, and it can only do that if it knows exactly which orders were affected. An empty list cleanly signals that nothing changed, so the caller can skip a save. The holder does not save anything itself, which is consistent with the rest of the class. Persistence is triggered by the manager, and the next write simply no longer sees the removed carts.

Several comments need updating. The header comment should mention that the shared map can now also lose entries through pruning. The doc on currentCarts should say that entries leave it only through direct removal or through these methods. The filter comment already warns that filter may hand back this holder. It should now add that pruning a holder obtained that way prunes the original too, since that follows directly from the shared map. No stored format changes: the reader and writer are untouched, and the existing methods keep their results.

Tests should cover several cases. A cart exactly at the cutoff is kept. keepDirty true spares an old dirty cart and keepDirty false removes it. The returned list matches the removed keys in the order they were iterated, and the map no longer contains them. removeStaleCarts with a negative maxAge throws. Pruning an empty holder returns an empty list without error. Pruning the holder that filter returned as this also shrinks the original holder's map.

@@ -5,7 +5,9 @@
  * merges the results into currentCarts. The writer a(PrimitiveWriter) emits the same fields in the
  * same order, so the two methods must change together. getOrCreateCart, setCartCount and filter
  * all work on that one shared map, and filter may hand back this very holder, so callers can end
- * up sharing state.
+ * up sharing state. removeCartsUpdatedBefore and removeStaleCarts prune that same map, dropping
+ * carts whose updatedAt lies before a cutoff, optionally sparing dirty ones, and report the ids
+ * they removed; the next write then simply no longer contains those carts.
  */
 package ru.mimezo.courier.repository.picker.persistable;
 
@@ -36,7 +38,9 @@
 public final class CartsHolder implements Persistable {
     /**
      * Mutable map shared by every method here, keyed by the order's id both by the reader and by
-     * getOrCreateCart; insertion order is kept only if the supplied map keeps it.
+     * getOrCreateCart; insertion order is kept only if the supplied map keeps it. Entries leave it
+     * only when callers remove them directly or through removeCartsUpdatedBefore and
+     * removeStaleCarts.
      */
     public final Map<String, Order> currentCarts;
 
@@ -155,6 +159,46 @@
         }
     }
 
+    /**
+     * Removes every cart whose updatedAt is strictly before cutoff and returns the ids of the
+     * removed carts in the map's iteration order; a cart stamped exactly at cutoff stays. When
+     * keepDirty is true, carts flagged dirty are kept whatever their age. An empty list means the
+     * map was left unchanged.
+     */
+    public final List<String> removeCartsUpdatedBefore(long cutoff, boolean keepDirty) {
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Order>> iterator = this.currentCarts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Order> entry = iterator.next();
+            Order cart = entry.getValue();
+            // Dirty carts are skipped before their age is looked at, so a dirty cart of any age
+            // survives when keepDirty is set.
+            if (keepDirty && cart.isDirty()) {
+                continue;
+            }
+            if (cart.getUpdatedAt() < cutoff) {
+                removed.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes carts not updated within maxAge of timeManager.now(), in the same units as that
+     * clock, and returns the removed ids as removeCartsUpdatedBefore does. A maxAge of 0 removes
+     * only carts stamped strictly before now; a negative maxAge is rejected.
+     */
+    public final List<String> removeStaleCarts(TimeManager timeManager, long maxAge, boolean keepDirty) {
+        Intrinsics.checkParameterIsNotNull(timeManager, "timeManager");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // The clock is read once so every cart is compared against the same cutoff.
+        long cutoff = timeManager.now() - maxAge;
+        return removeCartsUpdatedBefore(cutoff, keepDirty);
+    }
+
     public final CartsHolder filter(Function1<? super Order, Boolean> filter) {
         Intrinsics.checkParameterIsNotNull(filter, "filter");
         Map<String, Order> carts = this.currentCarts;
@@ -172,7 +216,8 @@
         // filtered holds a subset of the entries, so equal sizes mean the predicate kept every
         // cart, and then this holder itself is returned rather than a copy. Example: with 3 carts,
         // a predicate keeping all 3 returns this, while one keeping 2 returns a new holder over a
-        // mutable copy of those 2.
+        // mutable copy of those 2. Pruning stale carts on a holder returned as this therefore
+        // prunes this holder as well.
         if (filtered.size() != this.currentCarts.size()) {
             return new CartsHolder(MapsKt.toMutableMap(filtered));
         }
